On the flight card, a trip with connections looks like a single direct flight. The summary shows only the first departure and the final arrival. The flight number is left blank as soon as there is more than one leg. Nothing tells the traveller where they change planes, how many stops there are, which flight numbers they will board, or how long they wait between legs.

The view model should keep the one-trip summary it gives today. Alongside it, it should offer a per-leg breakdown and a short stopover summary, so a layout can show connections without rebuilding them from raw booking data.

Today `getFrom` collapses the list of `FlightModel` entries into two endpoints. `mFirstFlight` gets the first flight's departure airport and code, and `mLastFlight` gets the last flight's arrival airport and code. Everything between them is thrown away. The only place the intermediate flights matter is `calcTotalFlightDuration`, which adds each leg's `flightTime` and the wait before the next leg into one `Period`. The flight number is built only when `flightsModel.size() == 1`; a connecting trip gets an empty string. So a traveller looking at a two-leg booking sees an origin, a destination, a long total duration and no flight number at all. They cannot tell that there is a change of aircraft, where it happens or how long it lasts.

The data for a richer view is already in the list that `getFrom` receives. Each `FlightModel` carries departure and arrival airports and codes, a carrier code and flight number, and departure and arrival times. The duration code already computes the layover as the next leg's departure time minus this leg's arrival time. The gap is only that the view model does not expose any of this per leg.

I want the existing summary to stay exactly as it is. The binding reads `getFirstFlight`, `getLastFlight`, `getFlightNumber`, `getFlightDuration` and the seat getters, and both `BookingFlightCardViewModel` and `BoardingPassViewModel` build the model through `getFrom`, the latter with a null direction model and null seating. None of those results should move. So the single-leg flight number stays as it is, and connecting trips still get an empty `getFlightNumber`. The new information is purely additive.

For the per-leg breakdown I add a nested public static class `Leg` next to the existing `Flight` holder and built the same way. Its private fields are filled directly by the factory code, and it has read-only getters so data binding can use it. A leg holds departure and arrival airport codes and locations, its own flight number, formatted departure and arrival times, and a formatted layover. The layover is the wait after this leg before the next one. It defaults to an empty string, so the last leg, and any leg whose wait cannot be computed, reports nothing. A `getLayoverVisibility` on the leg mirrors how `getDurationText` and `getSeatsVisibility` already turn "is there a value" into something a layout can bind to.

I also considered reusing `Flight` and storing two of them per leg. That would only give code and location, though, and I would still need the times, number and layover somewhere. A dedicated holder is clearer and leaves `Flight` untouched for its current binding.

The view model itself gets a `mLegs` list, `mStopoverAirports` and four getters. `getLegs` returns the list. `getStopsCount` returns the number of legs minus one, floored at zero. `getStopoverAirports` returns the arrival airport codes of every leg except the last, joined with ", ". `getLegsVisibility` returns `View.VISIBLE` only when there is more than one leg, so a direct flight hides the breakdown the same way the seats row hides itself. `mLegs` starts as an empty list rather than null, so the getters are safe even though `getFrom` always fills it. The list is wrapped as unmodifiable because the class is read-only everywhere else.

Formatting reuses what is already here. A leg's departure time goes through `getFormattedDates` with the leg's `formattedDepartureTime` and the `tc_dateformat_time_long` pattern. That is exactly how the overall start time is produced, so the first leg's departure time equals `getFlightStartTime`. For arrival there is no preformatted field I know of, so I pass null as the preformatted string. `getFormattedDates` then falls through to the same UTC formatting. The layover goes through the existing `formatDuration` with its localized hours-and-minutes template, so no new string resources are needed and the wording matches the total duration.

The layover arithmetic now exists in two places, the total and the per-leg breakdown, so I move it into a small `calcLayoverMillis` helper. The comment explaining the subtraction moves with it. `calcTotalFlightDuration` calls the helper with exactly the same operands, so its result is unchanged, including its existing behaviour when a leg lacks `flightTime`. I deliberately do not add null checks inside the total. That would change how the existing duration behaves, and this work is not about the total.

The per-leg code is more defensive, because it runs for every leg, not just the first. If either `arrivalTime` or the next leg's `departureTime` is null, the layover stays empty instead of throwing. If the wait is zero or negative, which can only come from inconsistent data, the layover also stays empty, so a nonsensical "-1" hour value never appears. A departure time that is missing both its preformatted and raw value gives a null leg departure time. A missing arrival time gives a null leg arrival time. A null `carrier` gives an empty leg flight number rather than a crash.

An example makes the difference concrete. Take two legs. The first goes from ARN to CPH with a flightTime of 1 hour 10 minutes and arrives at 10:10. The second goes from CPH to JFK, departs at 12:00 and has a flightTime of 8 hours 30 minutes. Today the card shows ARN and JFK, a duration built from 1h10 plus a 110-minute wait plus 8h30, normalized to 11 hours 30 minutes, and an empty flight number. After the change those values are identical. In addition, `getStopsCount` gives 1, `getStopoverAirports` gives "CPH" and `getLegsVisibility` gives `View.VISIBLE`. The first leg's layover is `formatDuration` of a period normalized from 6,600,000 milliseconds to 1 hour 50 minutes, so the template receives 1 and 50. The second leg's layover is empty.

For a single direct flight, `getFlightNumber` still gives carrier code plus number, for example AB123. The legs list has one entry with that same number and an empty layover. `getStopsCount` gives 0, `getStopoverAirports` gives an empty string and `getLegsVisibility` gives `View.GONE`. A layout that starts binding the breakdown therefore shows nothing extra for direct flights.

Stopover codes that are empty or null are skipped when the summary is joined, so a leg with a missing code does not produce a dangling separator. `TextUtils` is already imported for `isEmpty`, and its `join` does the concatenation. The only new imports are `ArrayList` and `Collections` from the standard library.

Two comments need updating. The file header says connecting flights "show as one trip", which is still true of the summary, but it should now mention the per-leg breakdown. The flight-number comment in `getFrom` should say that connecting trips expose their individual numbers on the legs.

A test should pin down the following. For one-, two- and three-leg inputs, the summary getters return the same values as before. The legs list size equals the input size. Each leg's flight number is carrier code plus number. Only non-last legs with a positive wait carry a layover. `getStopoverAirports` lists the intermediate arrival codes in order. A missing arrival time or a negative wait leaves the layover empty instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only summary of one journey direction for a flight card: endpoints, start date and
- * time, total duration, flight number and seat text. getFrom takes departure data from the first
- * flight in the list and arrival data from the last, so connecting flights show as one trip. The
+ * time, total duration, flight number, seat text and a per-leg breakdown. getFrom takes departure
+ * data from the first flight in the list and arrival data from the last, so connecting flights show
+ * as one trip, while the legs list keeps each flight with its own times, flight number and the
+ * layover that follows it. The
  * duration uses a preformatted value from the direction model when present. Otherwise it sums
  * flight times and layovers into a Joda Period. Seat text, label and visibility come from the
  * seating view model passed in, which may be null.
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,6 +47,58 @@
 
         public String getLocation() {
             return location;
+        }
+    }
+
+    /**
+     * One flight of the direction with its own endpoints and times. The layover is the formatted
+     * wait before the next leg and stays empty for the last leg or when the wait cannot be
+     * computed.
+     */
+    public static class Leg {
+        private String departureAirportCode;
+        private String departureLocation;
+        private String arrivalAirportCode;
+        private String arrivalLocation;
+        private String flightNumber;
+        private String departureTime;
+        private String arrivalTime;
+        private String layoverDuration = "";
+
+        public String getDepartureAirportCode() {
+            return departureAirportCode;
+        }
+
+        public String getDepartureLocation() {
+            return departureLocation;
+        }
+
+        public String getArrivalAirportCode() {
+            return arrivalAirportCode;
+        }
+
+        public String getArrivalLocation() {
+            return arrivalLocation;
+        }
+
+        public String getFlightNumber() {
+            return flightNumber;
+        }
+
+        public String getDepartureTime() {
+            return departureTime;
+        }
+
+        public String getArrivalTime() {
+            return arrivalTime;
+        }
+
+        public String getLayoverDuration() {
+            return layoverDuration;
+        }
+
+        public int getLayoverVisibility() {
+            return !TextUtils.isEmpty(layoverDuration) ? View.VISIBLE : View.GONE;
         }
     }
 
@@ -57,6 +113,8 @@
     private String mDepartText;
     private String mDurationText;
     private FlightCardSeatingViewModel mSeatingViewModel;
+    private List<Leg> mLegs = Collections.emptyList();
+    private String mStopoverAirports = "";
 
     private FlightInfoViewModel() {
     }
@@ -90,9 +148,12 @@
         viewModel.mDepartText = localizationManager.getStringForKey(R.string.tc_localized_booking_card_flight_depart);
         viewModel.mDurationText = localizationManager.getStringForKey(R.string.tc_localized_booking_card_flight_duration);
         // The flight number is set only for a single-leg trip, as carrier code followed by number,
-        // so AB and 123 give AB123. Connecting trips get an empty string.
+        // so AB and 123 give AB123. Connecting trips get an empty string here and expose each
+        // leg's own number through the legs list.
         viewModel.mFlightNumber = flightsModel.size() == 1 ? firstFlight.carrier.code + firstFlight.carrier.flightNumber : "";
         viewModel.mSeatingViewModel = seatingViewModel;
+        viewModel.mLegs = buildLegs(flightsModel, localizationManager, dateFormatManager);
+        viewModel.mStopoverAirports = buildStopoverAirports(flightsModel);
         return viewModel;
     }
 
@@ -104,6 +165,59 @@
     private static String getFormattedDates(String preFormattedString, DateFormatManager dateFormatManager, Date date, int dateFormatResId) {
         if (preFormattedString != null) return preFormattedString;
         return dateFormatManager.getFormattedDate(dateFormatResId, date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds one leg per flight. Times use the same long time pattern as the start time, and the
+     * layover is only filled when both times are known and the wait is positive.
+     */
+    @NonNull
+    private static List<Leg> buildLegs(List<FlightModel> flightsModel, LocalizationManager localizationManager, DateFormatManager dateFormatManager) {
+        List<Leg> legs = new ArrayList<>(flightsModel.size());
+        for (int i = 0; i < flightsModel.size(); i++) {
+            FlightModel flight = flightsModel.get(i);
+            Leg leg = new Leg();
+            leg.departureAirportCode = flight.departure.airportCode;
+            leg.departureLocation = flight.departure.airport;
+            leg.arrivalAirportCode = flight.arrival.airportCode;
+            leg.arrivalLocation = flight.arrival.airport;
+            leg.flightNumber = flight.carrier == null ? "" : flight.carrier.code + flight.carrier.flightNumber;
+            leg.departureTime = flight.departure.formattedDepartureTime == null && flight.departure.departureTime == null
+                    ? null : getFormattedDates(flight.departure.formattedDepartureTime, dateFormatManager, flight.departure.departureTime, R.string.tc_dateformat_time_long);
+            leg.arrivalTime = flight.arrival.arrivalTime == null
+                    ? null : getFormattedDates(null, dateFormatManager, flight.arrival.arrivalTime, R.string.tc_dateformat_time_long);
+            if (i != flightsModel.size() - 1) {
+                FlightModel nextFlight = flightsModel.get(i + 1);
+                if (flight.arrival.arrivalTime != null && nextFlight.departure.departureTime != null) {
+                    long waitingMillis = calcLayoverMillis(flight, nextFlight);
+                    if (waitingMillis > 0) {
+                        leg.layoverDuration = formatDuration(new Period(waitingMillis).normalizedStandard(), localizationManager);
+                    }
+                }
+            }
+            legs.add(leg);
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * Joins the arrival airport codes of every leg but the last, in travel order.
+     */
+    @NonNull
+    private static String buildStopoverAirports(List<FlightModel> flightsModel) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < flightsModel.size() - 1; i++) {
+            String code = flightsModel.get(i).arrival.airportCode;
+            if (!TextUtils.isEmpty(code)) codes.add(code);
+        }
+        return TextUtils.join(", ", codes);
+    }
+
+    /**
+     * The layover in milliseconds is the next leg's departure minus this leg's arrival.
+     */
+    private static long calcLayoverMillis(FlightModel flight, FlightModel nextFlight) {
+        return nextFlight.departure.departureTime.getTime() - flight.arrival.arrivalTime.getTime();
     }
 
     @Nullable
@@ -117,9 +231,7 @@
             period = period.plus(flight.flightTime.normalizedStandard());
             if (i != flightsModel.size() - 1) {
                 FlightModel nextFlight = flightsModel.get(i + 1);
-                // The layover in milliseconds is the next leg's departure minus this leg's
-                // arrival.
-                long waitingMillis = nextFlight.departure.departureTime.getTime() - flight.arrival.arrivalTime.getTime();
+                long waitingMillis = calcLayoverMillis(flight, nextFlight);
                 period = period.plus(new Period(waitingMillis).normalizedStandard());
             }
         }
@@ -189,4 +301,21 @@
     public String getSeatingLabelText() {
         return mSeatingViewModel == null ? null : mSeatingViewModel.getSeatingLabelText();
     }
+
+    public List<Leg> getLegs() {
+        return mLegs;
+    }
+
+    public int getStopsCount() {
+        return Math.max(0, mLegs.size() - 1);
+    }
+
+    public String getStopoverAirports() {
+        return mStopoverAirports;
+    }
+
+    public int getLegsVisibility() {
+        // The leg breakdown shows only for connecting trips.
+        return mLegs.size() > 1 ? View.VISIBLE : View.GONE;
+    }
 }
